Reporting an upgrade result needs only the SN and the current version: the stored device ID and secret are used, and the device registers first if they are missing. Reporting a download result offers no such help. Callers have to supply the delta ID, device ID and device secret themselves, and have to handle an unregistered device on their own. Please let callers use reportDownloadResult with the SN, current version, and download start and end times, plus an optional delta ID, under the same rules as upgrade reports. The existing form and the upgrade report must keep working as they do.

The two kinds of report are uneven. reportUpgradeResult accepts an SN, a current version and an optional upgradeDeltaID, and works out the rest from AbDataStore. reportDownloadResult has only a form that wants sn, deltaID, deviceId, deviceSecret and the two times. A caller that has just finished a download therefore has to fetch the credentials, and has to decide what to do when there are none.

That second part is the real burden. On the upgrade side, a missing deviceId or deviceSecret leads to reportUpgradeResultInternal, which registers the device and then sends the report. A caller reporting a download has to rebuild that sequence around register, or else skip the report when credentials are missing. Skipped reports probably leave the server with an incomplete picture of how an upgrade proceeds.

What I want is a second form of reportDownloadResult that takes sn, currVersion, downStartTime, downEndTime and an optional downloadDeltaID. I keep the same name because it is the same operation with fewer demands on the caller. The parameter types keep the two forms apart: the third argument is a String in the existing form and a Long in the new one, so no call can match both. The current version is needed because a registration sends it as the device version.

The simplest route would be to copy the lookup and the register-then-report sequence and replace the last call in the copy. I reject that because the rules would then live in two places: explicit delta ID first, stored one second, registration when either credential is absent. The next adjustment to one of them could easily miss the other. Nothing in that sequence depends on the kind of report except the final call to reportUpgradeResultOnly.

So I turn the body of reportUpgradeResult into a private function, reportWithCredentials, which receives the final step as a function parameter named report. That parameter takes a delta ID, a device ID and a device secret, all non-null, and returns the Observable of the response. reportUpgradeResult becomes a short call that passes reportUpgradeResultOnly as that step, and the new download form passes the existing six-argument reportDownloadResult. reportUpgradeResultInternal gets the same parameter and becomes registerAndReport, since its old name would be wrong once downloads go through it too. It is private, so no other file can depend on the name.

A function parameter also suits the timing better than a request built in advance. Before registration there are no usable credentials, so a request could not be signed at that point. With report called only after registerAndReport has read the user data back, both kinds of report are built from the credentials that are stored by then.

Take SN "SN1" with stored device ID "d1", secret "s1" and stored delta ID "77". Today reportUpgradeResult("SN1", "V1.0") reaches reportUpgradeResultOnly("SN1", "77", "d1", "s1"). Under the new lines the same call goes through reportWithCredentials, whose last branch calls report("77", "d1", "s1"), and that lambda makes exactly the same reportUpgradeResultOnly call. For a download, there is no form today that accepts just the SN, the version and the times. Afterwards, reportDownloadResult("SN1", "V1.0", 5500L, 9800L) ends in reportDownloadResult("SN1", "77", "d1", "s1", 5500L, 9800L). The times go through untouched, so both forms take them in the same unit.

Now suppose "SN1" has the stored delta ID but no user data. The condition userData == null holds, so the new download form goes to registerAndReport, which calls register with "SN1" and "V1.0" and then calls report with whatever credentials are stored afterwards. A stored device ID without a secret takes the middle branch and registers as well. If the caller passes "88" as downloadDeltaID, that value wins over the stored "77". If neither exists, the Observable fails with IllegalArgumentException, just as an upgrade report does, and no report is sent.

The fallback to the stored delta ID deserves some thought for downloads. Whether version data is already stored when a download finishes probably depends on the app code that handles the check result, and that still has to be checked. This is why the delta ID stays available as an optional last argument: a caller who holds the ID from the check can pass it and need not rely on what is stored. I describe the fallback in the KDoc so that the choice is visible.

One trait of the registration path carries over to the new form. Once the inner report delivers its response, registerAndReport passes it on with emitter.onNext and does not signal completion there. Adding completion would alter what subscribers to upgrade reports observe, which is not asked for, so I leave it alone. Callers should act on the emitted response and not wait for completion, and that advice now covers both kinds of report.

Existing callers should notice nothing. The constructor is unchanged, so AbProduct, which builds its manager with AbManager(this), is unaffected. The public signature of reportUpgradeResult stays, and so does the six-argument reportDownloadResult, which remains the right choice for code that already holds the credentials. I add parameter notes to its KDoc for deviceId and deviceSecret, so that the difference between the two forms is clear. The header comment names only checkVersion as registering on demand, so I extend it to cover the report calls that take no credentials.

A test should pin down which arguments reach the service in each case. With everything stored, a download report should use the stored delta ID and device ID and should not register. With no user data, or with a missing secret, exactly one registration should come before the report. An explicit delta ID should override the stored one, and the absence of both should give an IllegalArgumentException without any request. The same cases should run against reportUpgradeResult, because its body now goes through the shared function and its behaviour has to stay as it is.

@@ -3,9 +3,9 @@
  * device ID and secret, which AbDataStore caches per SN. Later calls reuse those credentials to
  * check for a new version and to report download and upgrade results. Each request body carries a
  * Unix time in seconds and an HMAC-MD5 hex signature over IDs plus that time. Registration is
- * signed with the product secret and every later request with the device secret. checkVersion
- * registers first when no credentials are cached, and all returned Observables subscribe on the
- * RxJava IO scheduler.
+ * signed with the product secret and every later request with the device secret. checkVersion and
+ * the report calls that take no device credentials register first when none are cached, and all
+ * returned Observables subscribe on the RxJava IO scheduler.
  */
 package com.youdao.wisdom.ab
 
@@ -211,9 +211,24 @@
         currVersion: String,
         upgradeDeltaID: String? = null
     ): Observable<Response<ResponseBody>> {
+        return reportWithCredentials(sn, currVersion, upgradeDeltaID) { deltaID, deviceId, deviceSecret ->
+            reportUpgradeResultOnly(sn, deltaID, deviceId, deviceSecret)
+        }
+    }
+
+    /**
+     * Resolves the delta ID and the device credentials for the SN, registering the device if
+     * needed, and then calls report with them to send the actual request.
+     */
+    private fun reportWithCredentials(
+        sn: String,
+        currVersion: String,
+        explicitDeltaID: String?,
+        report: (deltaID: String, deviceId: String, deviceSecret: String) -> Observable<Response<ResponseBody>>
+    ): Observable<Response<ResponseBody>> {
         // An explicit delta ID is used first, then the one stored with this SN's cached version
         // data. With neither, the Observable fails with IllegalArgumentException.
-        var deltaID = upgradeDeltaID
+        var deltaID = explicitDeltaID
         if (deltaID == null) {
             val versionData = AbDataStore.getVersionData(sn)
             if (versionData == null || versionData.deltaID == null) {
@@ -231,18 +246,22 @@
         // A missing device ID or secret leads to re-registration before the report; with both
         // cached, the report is sent directly.
         return if (userData == null || userData.deviceId == null) {
-            reportUpgradeResultInternal(sn, deltaID, currVersion)
+            registerAndReport(sn, deltaID, currVersion, report)
         } else if (userData.deviceSecret == null) {
-            reportUpgradeResultInternal(sn, deltaID, currVersion)
+            registerAndReport(sn, deltaID, currVersion, report)
         } else {
-            reportUpgradeResultOnly(sn, deltaID, userData.deviceId, userData.deviceSecret)
-        }
-    }
-
-    private fun reportUpgradeResultInternal(
+            report(deltaID, userData.deviceId, userData.deviceSecret)
+        }
+    }
+
+    /**
+     * Registers the device, then calls report with the credentials that registration stored.
+     */
+    private fun registerAndReport(
         sn: String,
         deltaID: String,
-        currVersion: String
+        currVersion: String,
+        report: (deltaID: String, deviceId: String, deviceSecret: String) -> Observable<Response<ResponseBody>>
     ): Observable<Response<ResponseBody>> {
         return Observable.create<Response<ResponseBody>> { emitter ->
             register(
@@ -266,12 +285,7 @@
                     )
                     return@subscribe
                 }
-                reportUpgradeResultOnly(
-                    sn,
-                    deltaID,
-                    userData.deviceId,
-                    userData.deviceSecret
-                ).subscribe({
+                report(deltaID, userData.deviceId, userData.deviceSecret).subscribe({
                     emitter.onNext(it)
                 }, {
                     emitter.onError(it)
@@ -313,7 +327,31 @@
 
 
     /**
+     * 上报下载结果, 自动使用缓存的设备ID和密钥, 缺失时先注册设备
+     *
+     * @param sn sn
+     * @param currVersion 当前的系统版本, 注册设备时使用
+     * @param downStartTime 下载开始时间, 单位毫秒
+     * @param downEndTime 下载结束时间, 单位毫秒
+     * @param downloadDeltaID checkVersion时拿到的deltaID, 为空表示使用缓存的版本数据
+     */
+    fun reportDownloadResult(
+        sn: String,
+        currVersion: String,
+        downStartTime: Long,
+        downEndTime: Long,
+        downloadDeltaID: String? = null
+    ): Observable<Response<ResponseBody>> {
+        return reportWithCredentials(sn, currVersion, downloadDeltaID) { deltaID, deviceId, deviceSecret ->
+            reportDownloadResult(sn, deltaID, deviceId, deviceSecret, downStartTime, downEndTime)
+        }
+    }
+
+    /**
      * 上报下载结果, 如果接口返回success, 本地可删除缓存的升级数据
+     *
+     * @param deviceId 注册时得到的设备ID, 由调用方提供
+     * @param deviceSecret 注册时得到的设备密钥, 由调用方提供
      */
     fun reportDownloadResult(
         sn: String,
